The label picker allows at most three selected labels, and that number is fixed inside the adapter. When a user taps a fourth label nothing happens, and the screen is not told, so it cannot explain the refusal. It also has no way to keep a "2 of 3" style counter up to date. A screen should be able to choose its own limit, read how many labels are selected, and be told when that number may have changed, including when a new list is set, or when a tap is refused. Screens that ask for none of this must keep the limit of three and today's behaviour.

The click listener in `onBindViewHolder` owns the whole selection rule. It walks `items`, counts the entries whose `isSelect` is true, and compares that count with a literal 3. If the limit is reached and the tapped item is not already selected, it returns from the listener. Otherwise it flips `isSelect` on the item and `isSelected` on the `TextView`. The rule itself is sound, but both its number and its outcome stay inside the lambda.

That causes two gaps. The 3 cannot be changed without changing it for every user of the adapter. The early return is also silent: the label does not change and no code outside the listener runs, so to a user the fourth tap looks like a broken label. A screen could count the flags itself through the `items` getter, but it would not know when to do so, because the click listener on each label belongs to the adapter.

For the limit, I prefer a constructor parameter with a default of 3 over a mutable property. The limit belongs to the screen that creates the adapter, and a value that can change later would raise the question of what to do with labels already selected above a lowered limit. `EvaluateTalentActivity` constructs the adapter with only a context, and that call still compiles and still gets three. I make the parameter a public `val`, so that a screen can build its counter or message from the same number the adapter enforces.

For the notifications, I considered showing a `Toast` from the adapter, since it already holds a `Context`. That would put user-facing wording into the adapter and would change what the existing screen does on a fourth tap. Two nullable function properties are a better fit: `onSelectionChanged` receives the new count, and `onSelectionRefused` receives nothing, because the limit can be read from `maxSelected`. Both are null by default, so a screen that sets neither sees no difference.

The count is now needed in the limit check, in both places that report it, and by any screen that wants it on demand. I therefore turn the loop into a `selectedCount` property computed from `items`. I do not store the number in a field, because `isSelect` is a flag on the items themselves and other code can reach those items through the public getter, so a stored number could drift. A null list gives 0, as the loop does today.

Take a list where labels A, B and C are selected and D is not. Today a tap on D gives a `count` of 3, the check `count>=3` holds, D is not selected, and the listener returns without a trace. With the new lines and the default limit, `selectedCount` is 3, the same branch is taken, and `onSelectionRefused` runs just before the return. A tap on A passes the inner check as before and clears A, and then `onSelectionChanged` receives 2. If the screen passes a limit of 5, the tap on D finds 3 below 5, D becomes selected, and the callback receives 4.

The order of calls matters. `onSelectionChanged` has to run after both the model and the view are flipped, because `selectedCount` reads the model and would otherwise report the old number. A refused tap must not trigger it, since nothing has changed.

`setItems` needs the same report. The activity passes lists filtered from `labelItems` by `effect`, so the new list holds the same item objects, and any that were selected earlier probably still carry their flag. A counter that updates only on clicks would then show the previous list's number. Calling `onSelectionChanged` at the end of `setItems` covers this, and a null list reports 0. One consequence is that a handler which itself calls `setItems` would loop, so the property's comment says not to do that. A handler assigned after `setItems` misses that first report, but the screen can read `selectedCount` directly.

A test should pin down that the default limit refuses a fourth label, calls `onSelectionRefused` once and leaves the flags alone. It should also check that clearing a label at the limit reports 2, that a custom limit of 5 accepts a fourth label, and that `setItems` with two preselected items reports 2. The comments that state three as a fixed number become wrong, so I reword them to speak of the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword labels that can be selected, keeping each label's selected flag both on its
  * EvaluateLabelItem and on the TextView's selected state. A click counts the selected items across
- * the whole list and refuses a new selection once three are selected, while still letting a
- * selected label be cleared. Callers read the chosen labels back through the public items getter.
+ * the whole list and refuses a new selection once the limit (three by default) is reached, while
+ * still letting a selected label be cleared. Callers read the chosen labels back through the public
+ * items getter, and can be told when the selection changes or a tap is refused.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.adapter
 
@@ -15,13 +16,36 @@
 import com.belvelor.xiaoyu.R
 import com.belvelor.xiaoyu.new_xiaoyu.bean.EvaluateLabelItem
 
-class EvaluateLabelAdapter(private val context: Context) : RecyclerView.Adapter<EvaluateLabelAdapter.LabelViewHolder>() {
+/**
+ * @param maxSelected how many labels of the current list may be selected at the same time
+ */
+class EvaluateLabelAdapter(
+    private val context: Context,
+    val maxSelected: Int = 3
+) : RecyclerView.Adapter<EvaluateLabelAdapter.LabelViewHolder>() {
     /**
      * Can be read from outside, so callers collect the items whose isSelect is true after the user
      * has chosen.
      */
     var items: ArrayList<EvaluateLabelItem>? = null
         private set
+
+    /**
+     * Number of labels in the current list whose isSelect is true.
+     */
+    val selectedCount: Int
+        get() = items?.count { it.isSelect } ?: 0
+
+    /**
+     * Called with the new selectedCount after a label is selected or cleared, and after setItems.
+     * The handler must not call setItems itself.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Called when a tap on an unselected label is refused because maxSelected is reached.
+     */
+    var onSelectionRefused: (() -> Unit)? = null
 
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
@@ -33,19 +57,12 @@
         v.findViewById<TextView>(R.id.evaluate_talent_item_label).setOnClickListener {
             // Counts over the whole list, not only the visible rows, because the limit applies to
             // all labels.
-            var count = 0
-            if (items != null) {
-                for (i in items.orEmpty()) {
-                    if (i.isSelect) {
-                        count++
-                    }
-                }
-            }
-            // For example, with three labels already selected, a tap on a fourth returns early,
-            // while a tap on one of the three goes on and clears it.
-            if (count>=3) {
+            // For example, with a limit of three and three labels already selected, a tap on a
+            // fourth returns early, while a tap on one of the three goes on and clears it.
+            if (selectedCount >= maxSelected) {
                 //如果是已勾选则会取消 不会走return 否则不允许
                 if (items?.get(position)?.isSelect != true) {
+                    onSelectionRefused?.invoke()
                     return@setOnClickListener
                 }
             }
@@ -53,6 +70,7 @@
             // view end up holding the same new value.
             items?.get(position)?.isSelect = !v.findViewById<TextView>(R.id.evaluate_talent_item_label).isSelected
             v.findViewById<TextView>(R.id.evaluate_talent_item_label).isSelected = !v.findViewById<TextView>(R.id.evaluate_talent_item_label).isSelected
+            onSelectionChanged?.invoke(selectedCount)
 
 
         }
@@ -73,6 +91,8 @@
     fun setItems(items: ArrayList<EvaluateLabelItem>?) {
         this.items = items
         notifyDataSetChanged()
+        // The new list can already hold selected labels, so its count has to be reported too.
+        onSelectionChanged?.invoke(selectedCount)
     }
 
 }
